Input from the address search field can reach the view model late or out of order. Pressing search right after typing can deliver the search action before the typed text. Text typed just before the screen writes its own query into the field is still reported afterwards, although the field no longer shows it. Map events can also be let through too early when the field regains focus quickly. Typed text should always precede a search action or a state save, overwritten text should never be reported, and none of this state should survive the view it belongs to.

The search field has two inputs to the view model, and they travel at different speeds. Text changes go through a 100 ms `debounce` and then `observeOn(schedulersFactory.main)`, while the search action only goes through `observeOn(schedulersFactory.main)`. Nothing ties the two chains together, so an action can overtake text that was typed before it. Two boolean fields on the fragment, `searchFocused` and `acceptTextChanges`, control the rest of the behaviour, and both have timing gaps of their own.

A concrete case shows the ordering problem. The user finishes typing "Oak" at 0 ms and presses search at 40 ms. Under the present lines the action reaches `viewModel::accept` at about 40 ms, and the text change carrying "Oak" arrives at about 100 ms. The view model is therefore asked to search while it still holds the previous query. What I want is that at 40 ms it receives the text change first and the action immediately after it.

The second gap is in `renderSearchView`. It lowers `acceptTextChanges` around its own write, which keeps that write from being echoed as user input. However, the `isTextChangeAccepted` filter sits before the `debounce`, so a keystroke accepted a moment earlier is already waiting inside the operator. Lowering the flag does nothing to that keystroke. If a state with `userPrinting` false overwrites the field 50 ms after the last key, the old text is still delivered about 50 ms later, and the view model then works with text that the field no longer shows.

The third gap is the focus window. `onSearchFocusChanged` sets `searchFocused` to true and posts a clearing callback 800 ms later, but it never cancels a callback posted by an earlier focus gain. Suppose focus is gained at 0 ms, lost at 300 ms and regained at 500 ms. The first callback clears the flag at 800 ms, so the second gain gets only 300 ms of protection from map events instead of 800. With the earlier callback cancelled, the window closes at 1300 ms.

Finally, these flags belong to the fragment and not to its view. If the same fragment instance gets a second view, `acceptTextChanges` is still true from the first one, so the promise in its comment, that nothing passes until the first `SearchViewState` is rendered, holds only for the first view. Text that the platform restores into the new field would then probably pass as typing. A clearing callback from the old field can likewise still run and end the new field's window early.

All of this is state about one query field during the life of one view, so I put it into a small private nested class, `SearchInput`, created in `setupViews` straight after `searchEt` is looked up. It holds the focus window, the acceptance flag and the text that is waiting to be delivered. A new view gets a new instance, so every flag starts false again without a reset that somebody could forget. The fragment keeps the subscriptions and the rendering, and only asks this object what to do.

I considered staying entirely in Rx, for instance by sampling the text stream with the action stream or by merging both before a shared operator. Flushing on an action and discarding on a programmatic write are two different commands to the same buffer, though, and expressing both takes extra subjects and a `switchMap` that are harder to read than one nullable field. Simply removing the `debounce` would fix the order, but it would send every keystroke of a quick burst to the view model, and the present comment shows that the collapsing is deliberate.

The waiting text is therefore held in `pendingText`, and a `Runnable` posted on the field delivers it after 100 ms. Each keystroke replaces the held event and restarts the delay, which gives the same result as `debounce` for a burst: three letters within 100 ms still produce one event with the final text. Text watchers, editor actions, rendering and the posted callback should all run on the main thread, so no locking is needed. The cost is that the 100 ms now depends on the main looper and no longer on the Rx computation scheduler, so a test that drives the delay through a replaced Rx scheduler would have to advance the looper instead.

`flushPendingText` takes the held event out of the field before it calls the view model. That order matters because `viewModel.accept` may lead to a new view state synchronously, and the rendering of that state must not find the same event still waiting. The method also removes the posted callback, so one text change is never delivered twice. When nothing is waiting it returns without calling anything, which makes it safe to call before every search action. I keep `observeOn` on the action chain, so the view model is still not entered directly from the editor callback.

On the rendering side, `overwrite` discards the waiting text, lowers the flag, runs the write and raises the flag again. I keep the assignment to `isEnabled` inside that block, because it is inside the guarded section today. When `userPrinting` is true the field is not touched and the waiting text is kept, since the user is still typing. That branch only has to raise the acceptance flag, as the present method does at its end. In the 50 ms example above, the view model no longer receives the old text at all, and it agrees with the query on the screen.

The same buffer matters in `onSaveInstanceState`. If the state is saved within 100 ms of the last keystroke, `SaveState` is handled before the view model knows the latest text, so the restored screen can come back without the last letters. Flushing before `SaveState` closes that gap as far as this class is concerned. Whether the view model applies the text synchronously before it writes the bundle is something I still have to check. The call is also harmless once the view is gone, because `release` has emptied the buffer by then.

`onDestroyView` now calls `release`, which removes both callbacks, drops the waiting text, stops accepting further changes and clears the focus listener. I do this before the router is detached, so no late callback from the field can reach the view model while the view is being torn down. The object itself stays referenced after that, just as `searchEt` does, and I leave that as it is.

Nothing changes for the code that creates the screen. The factory function calls the no-argument constructor of `ChooseLocationFragment`, the injector still sets `mapViewFactory`, and neither touches the search state. The view model receives the same event types as before, and what differs is only their order, the absence of overwritten text, and the longer suppression of map events after a quick refocus. The `TimeUnit` import loses its only use with the `debounce` and goes away.

Tests should pin down the order first: text followed by a search action within 100 ms must give exactly one text event and then the action, with no second text event after the delay. A second test should render a state with `userPrinting` false while text is waiting and expect no text event, and a third should do the same with `userPrinting` true and expect the text to arrive. For focus, gains at 0 and 500 ms should still suppress map events at 900 ms and let them through after 1300 ms. Saving state with text waiting should deliver that text before `SaveState`, and a recreated view should ignore text changes until its first `SearchViewState`.

@@ -3,7 +3,8 @@
  * suggestions, a list of radius options and an apply button. On view creation the fragment builds
  * a view model from the parcelable config in its arguments, sets up the views and then subscribes.
  * UI events from the fragment, the map, the search bar and both adapters are merged and fed to the
- * view model. Its view states are rendered slice by slice, its service events drive side effects,
+ * view model. Typed text is held until typing pauses, but never past a search action or a state
+ * save. The view states are rendered slice by slice, the service events drive side effects,
  * and its route events go to the router. A chosen location leaves the screen through the result
  * stream.
  */
@@ -69,8 +70,6 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
-import java.util.concurrent.TimeUnit
-
 import javax.inject.Inject
 
 class ChooseLocationFragment : BaseFragment(R.layout.choose_location_fragment), Injectable {
@@ -102,16 +101,10 @@
     private lateinit var applyBtn: ButtonComponent
 
     /**
-     * Set to true for 800 ms after the search field gains focus; while it is true,
-     * isNotSearchFocused drops map UI events.
-     */
-    private var searchFocused = false
-    /**
-     * Starts false, so no text-change event reaches the view model until the first SearchViewState
-     * has been rendered. After that it is false only while renderSearchView writes text itself, so
-     * those writes are not echoed back as user input.
-     */
-    private var acceptTextChanges = false
+     * Created anew for every view, so that no focus or typing state outlives the search field it
+     * describes.
+     */
+    private lateinit var searchInput: SearchInput
 
     /**
      * Both adapters are created on first access, so setupViews and subscribe share one instance of
@@ -176,17 +169,19 @@
 
     /**
      * While the user is typing, the query is not written back, so the cursor and the text being
-     * typed are not disturbed. The flag is lowered around the write so that updateText does not
-     * count as user input.
+     * typed are not disturbed. Otherwise the written query replaces whatever was typed, including
+     * text that has not been delivered yet.
      */
     private fun renderSearchView(searchViewState: LocationViewStateAll.SearchViewState) {
-        acceptTextChanges = false
-        if (!searchViewState.userPrinting) {
-            searchEt.updateText(searchViewState.query)
-            searchEt.setCursorEndPosition()
-            searchEt.isEnabled = searchViewState.isAddressInputEnabled
-        }
-        acceptTextChanges = true
+        if (searchViewState.userPrinting) {
+            searchInput.acceptText()
+        } else {
+            searchInput.overwrite {
+                searchEt.updateText(searchViewState.query)
+                searchEt.setCursorEndPosition()
+                searchEt.isEnabled = searchViewState.isAddressInputEnabled
+            }
+        }
     }
 
     /**
@@ -281,6 +276,7 @@
         // The editable query field lives inside the search app bar, so it is looked up there
         // rather than in the fragment layout.
         searchEt = titleSearchAppBar.findViewById(com.selmetec.youla.core.R.id.query_et)
+        searchInput = SearchInput(searchEt, viewModel::accept)
 
         appbar = view.findViewById(R.id.appbar_component)
         appbar.setNavigationOnClickListener(::onBackClick)
@@ -305,7 +301,7 @@
      * Filter predicate for map UI events; the event itself is not inspected.
      */
     private fun isNotSearchFocused(event: MapUiEvent): Boolean {
-        return !searchFocused
+        return !searchInput.isFocusWindowOpen
     }
 
     private fun createSuggestionsAdapter(): LocationSuggestionsAdapter {
@@ -340,43 +336,31 @@
     }
 
     private fun bindSearchInput() {
-        // The focus listener drives the searchFocused window that suppresses map events.
-        searchEt.setOnFocusChangeListener(::onSearchFocusChanged)
+        // The focus listener drives the focus window that suppresses map events.
+        searchEt.setOnFocusChangeListener(searchInput::onFocusChanged)
 
         // skipInitialValue drops the text emitted on subscription, and the filter drops
-        // programmatic updates. The 100 ms debounce collapses a quick burst of typing, such as
-        // three letters within 100 ms, into one event carrying the final text. Debounce emits off
-        // the main thread, so observeOn brings delivery back to it.
+        // programmatic updates. searchInput collapses a quick burst of typing into one event and
+        // hands it to the view model on the main thread.
         disposables += searchEt.afterTextChangeEvents()
             .skipInitialValue()
-            .filter(::isTextChangeAccepted)
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFactory.main)
-            .subscribe(viewModel::accept)
+            .filter(searchInput::isTextAccepted)
+            .subscribe(searchInput::onTextTyped)
 
         // Only the IME search action is forwarded; other editor actions such as Done are
         // discarded.
         disposables += searchEt.getEditorActionEvents()
             .filter(::isSearchAction)
             .observeOn(schedulersFactory.main)
-            .subscribe(viewModel::accept)
-    }
-
-    // Map events are ignored for a short while after the search field gains focus
-    private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            searchFocused = true
-            // Losing focus does not clear the flag early; only the delayed post does.
-            searchEt.postDelayed({ clearSearchFocused() }, 800)
-        }
-    }
-
-    private fun clearSearchFocused() {
-        searchFocused = false
-    }
-
-    private fun isTextChangeAccepted(change: YUIEvent.AfterTextChange): Boolean {
-        return acceptTextChanges
+            .subscribe(::onSearchAction)
+    }
+
+    /**
+     * Text typed just before the action goes first, so that the search runs on the latest query.
+     */
+    private fun onSearchAction(action: YUIEvent.EditorAction) {
+        searchInput.flushPendingText()
+        viewModel.accept(action)
     }
 
     private fun isSearchAction(action: YUIEvent.EditorAction): Boolean {
@@ -398,6 +382,8 @@
     }
 
     override fun onDestroyView() {
+        // Delayed callbacks and undelivered text belong to the view that is going away.
+        searchInput.release()
         // Detaching before super releases the activity reference set in setupViews.
         router.detachActivity()
         super.onDestroyView()
@@ -405,6 +391,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The view model has to know the latest typed text before it saves its state.
+        searchInput.flushPendingText()
         // Passes the bundle to the view model so that it can write its own state into outState.
         viewModel.accept(BaseUiEvent.SaveState(outState))
     }
@@ -419,4 +407,95 @@
         subscribe()
         postEvent(ChooseLocationUiEvent.Init())
     }
+
+    /**
+     * Focus and typing state of the search field for the lifetime of one view. Everything here
+     * runs on the main thread.
+     */
+    private class SearchInput(
+        private val field: EditText,
+        private val deliverText: (YUIEvent.AfterTextChange) -> Unit
+    ) {
+
+        /**
+         * True for FOCUS_WINDOW_MS after the latest focus gain; map UI events are dropped meanwhile.
+         */
+        var isFocusWindowOpen = false
+            private set
+
+        /**
+         * Starts false, so no typed text is taken until the first SearchViewState has been
+         * rendered. After that it is false only during overwrite and once released.
+         */
+        private var acceptsText = false
+
+        private var pendingText: YUIEvent.AfterTextChange? = null
+
+        private val closeFocusWindow = Runnable { isFocusWindowOpen = false }
+        private val deliverPendingText = Runnable { flushPendingText() }
+
+        // Losing focus does not close the window early; gaining it again restarts the window.
+        fun onFocusChanged(v: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                isFocusWindowOpen = true
+                field.removeCallbacks(closeFocusWindow)
+                field.postDelayed(closeFocusWindow, FOCUS_WINDOW_MS)
+            }
+        }
+
+        fun isTextAccepted(change: YUIEvent.AfterTextChange): Boolean {
+            return acceptsText
+        }
+
+        /**
+         * Holds the change until typing pauses for TEXT_DELAY_MS; a newer change replaces it.
+         */
+        fun onTextTyped(change: YUIEvent.AfterTextChange) {
+            pendingText = change
+            field.removeCallbacks(deliverPendingText)
+            field.postDelayed(deliverPendingText, TEXT_DELAY_MS)
+        }
+
+        /**
+         * Delivers the held change at once, if there is one. It is cleared first, because the
+         * delivery may cause a render that comes back here.
+         */
+        fun flushPendingText() {
+            val change = pendingText ?: return
+            dropPendingText()
+            deliverText(change)
+        }
+
+        fun acceptText() {
+            acceptsText = true
+        }
+
+        /**
+         * Runs a programmatic write. It is not taken for user input, and typed text that it
+         * replaces is never delivered.
+         */
+        fun overwrite(write: () -> Unit) {
+            dropPendingText()
+            acceptsText = false
+            write()
+            acceptsText = true
+        }
+
+        fun release() {
+            acceptsText = false
+            dropPendingText()
+            field.removeCallbacks(closeFocusWindow)
+            field.onFocusChangeListener = null
+        }
+
+        private fun dropPendingText() {
+            field.removeCallbacks(deliverPendingText)
+            pendingText = null
+        }
+
+        private companion object {
+            const val FOCUS_WINDOW_MS = 800L
+            const val TEXT_DELAY_MS = 100L
+        }
+    }
 }
